Tests that need goods of their own must build each server record field by field, as the keyword-paging test does in its loop. The main screen's search sequence is also retyped in every test that uses it. The cart, home and message tests already borrow this class's helpers, but they have no short way to seed a goods and look it up. Wanted: a shared way to put a goods on the server for a given shop and to run a search from the main screen. The existing tests should use it, and new cases should show that a seeded goods can be found and added to the cart.

This class already acts as a small toolkit for other tests. shop() logs a customer in and picks a district, rows() counts list entries, edit() finds the open dialog's field, and cart() sums the server's stored amounts. The header comment says the cart, home and message tests reuse these. The toolkit has a gap, though: nothing in it creates test data. The only goods a test can create is built by hand in searchByKeywordPagesThroughResults. That loop makes a new Data.Goods, assigns id, code, name, introduce, price, stock and thumbs one by one, adds shop "1" to its shops, and appends it to Backend.data.goods.

Any other test that wants a goods of its own has to repeat those seven assignments and remember that shops must hold the store's id. Otherwise the goods presumably never reaches the customer's store. Copying the block into every test that needs a goods is exactly what a shared helper should prevent.

The second repetition is the search itself. Two tests go from the main screen to results with the same chain: click "tv_search", type the keyword into "edit_message", press enter on "edit_message", and wait 500 ms. It is short, but a test that wants to seed a goods and find it needs both pieces together. Pairing a seeding helper with a search helper gives tests a compact way to say "this goods exists; show me it".

The seeding helper is a public static method next to cart(). It takes an id, a name, an int price and a varargs list of shop ids, and returns the Data.Goods it appended so a caller can adjust any field afterwards. I keep the introduce text, the stock of 9 and the thumbnail path that the paging loop uses now. I derive the code from the id by upper-casing it, because the loop uses "t" + i for the id and "T" + i for the code.

With that choice the paging test can call goods("t" + i, "测试灯" + i, 10 + i, "1") and get exactly the same records as before. For i = 16 that is id "t16", code "T16", name "测试灯16" and price 26, which is the value the test checks as "tv_price=¥26.00". Taking price as an int matches how the loop assigns 10 + i, so the assignment compiles whatever numeric type the field has.

I considered giving the helper a Data.Goods template parameter or a builder. Both would add weight for no caller that needs it today. Tests that need an unusual stock or code can set it on the returned object.

The shops argument is varargs rather than a single string because a goods may belong to several stores. Each given id is added to g.shops in order. With no shop ids the goods is still stored but belongs to no shop, which is a legitimate case for a test about unavailable goods.

The search helper takes the Start and a keyword, runs the existing chain, and returns the Start so callers can keep chaining. It only covers the path from the main screen, because it begins by clicking "tv_search". On the search screen itself the existing tests refine the query by typing into "edit_message" and pressing enter again. I leave that pattern alone, since "tv_search" may well not exist there. The paging test keeps its second query, for "龙头", in that form. listRowsAddUpdateAndRemoveTheCartLine becomes search(shop(), "合页"), which runs the same clicks and waits as now.

Where the seeding happens matters. The paging test seeds after shop() has returned, and I follow that in the new cases. I cannot be sure that constructing a new Start leaves Backend.data untouched; it is probably reset or reloaded when the app starts. A goods added before login might then vanish.

The first new case seeds one goods, "样品挂钩" at 12 in shop "1", after shop(), then searches for it. Its name shares no word with the seeded data the other tests mention. So I expect exactly one row, and I check the rendered text "[0] iv_goods tv_name=样品挂钩 tv_price=¥12.00". That follows the same format as the paging test's "[16] iv_goods tv_name=测试灯16 tv_price=¥26.00", which shows the price with two decimals. One tap on "iv_add" then has to make cart("3", "s1") equal 1 and show "1" in "tv_count". That mirrors what the 合页 test already establishes for goods "7" under customer "3", so a helper-made goods behaves like the built-in ones.

The second case seeds two goods whose names share the prefix "样品挂钩": "样品挂钩大号" at 30 and "样品挂钩小号" at 8. The shared prefix should list both. Their order on the server is an implementation detail, so I look for each one's name and price text anywhere in the screen rather than at a fixed index. Refining the query to "样品挂钩大" on the search screen should leave one row, the larger hook at "¥30.00" in position 0. The existing "龙头" search already shows that the search matches part of a name, since it finds "雅泉面盆龙头YQ-101". Using the longer refined keyword rather than just "大号" avoids an accidental match with some built-in goods whose name I have not checked.

Edge cases for the helper itself are few. If a caller reuses an id that already exists on the server, the helper appends a second record with that id. Lookups that take the first match would then see the old one. I document that ids should be fresh rather than scanning for duplicates, because a test may deliberately want such a collision. The upper-cased code uses the default locale. The ids the tests pass are plain ASCII letters and digits, so that does not change "t" into anything unexpected.

Other behaviour stays as it is. shop(), rows(), edit() and cart() keep their signatures and bodies. The paging test still creates seventeen goods with the same fields and still asserts 15, then 17 rows, then 2 rows for "龙头". The 合页 test still acts on row 0 and checks the same amounts. The header comment lists the helpers tests can read back with, so I extend it to say that goods() and search() let a test seed its own goods and reach the results list. That keeps the description of this class accurate for the tests that reuse it.

What the new tests pin down is the contract other test classes will lean on. A goods seeded with shop "1" after shop() is visible to the logged-in customer's search. Its name and price appear as given. Adding it updates the server's cart under its id. A later change to the helper's defaults, such as dropping shops or mis-setting the price, would fail these cases here, before it confuses a cart or home test.

@@ -4,7 +4,8 @@
  * which logs a customer in and picks a district so the main screen has a store. Tests then act
  * through the Start driver and check both the UI and the server's data. rows, edit and cart read
  * back list sizes, the open dialog's text field and the server's stored cart amounts, so an
- * assertion can compare what is shown with what was saved.
+ * assertion can compare what is shown with what was saved. goods puts a test's own goods on the
+ * server for the given shops, and search runs a keyword from the main screen to the results list.
  */
 package com.cq.xlgj.ui.goods;
 
@@ -94,18 +95,31 @@
         return Backend.data.carts.stream().filter(c -> c.userId.equals(user) && c.goodsId.equals(goods)).mapToInt(c -> c.amount).sum();
     }
 
+    /**
+     * Adds a goods to the server, sold in the given shops, and returns it so a test can change
+     * any other field. The code is the id in upper case, stock is 9 and there is no introduction.
+     * Seed after shop() has returned, and use a fresh id: a repeated id gives a second record.
+     */
+    public static Data.Goods goods(String id, String name, int price, String... shops) {
+        Data.Goods g = new Data.Goods();
+        g.id = id; g.code = id.toUpperCase(); g.name = name; g.introduce = ""; g.price = price; g.stock = 9; g.thumbs = "/img/t.png";
+        for (String shop : shops) g.shops.add(shop);
+        Backend.data.goods.add(g);
+        return g;
+    }
+
+    /** Opens the search screen from the main screen and runs the keyword. */
+    public static Start search(Start s, String keyword) {
+        return s.click("tv_search").type("edit_message", keyword).enter("edit_message").wait(500);
+    }
+
     @Test
     public void searchByKeywordPagesThroughResults() throws Exception {
         Start s = shop();
         // Seventeen matching goods, all in shop "1", need a second page: the first load shows 15
         // and scrolling to the end fetches the other 2.
-        for (int i = 0; i < 17; i++) {
-            Data.Goods g = new Data.Goods();
-            g.id = "t" + i; g.code = "T" + i; g.name = "测试灯" + i; g.introduce = ""; g.price = 10 + i; g.stock = 9; g.thumbs = "/img/t.png";
-            g.shops.add("1");
-            Backend.data.goods.add(g);
-        }
-        s.click("tv_search").type("edit_message", "测试灯").enter("edit_message").wait(500);
+        for (int i = 0; i < 17; i++) goods("t" + i, "测试灯" + i, 10 + i, "1");
+        search(s, "测试灯");
         assertEquals(SearchGoodsActivity.class, s.front().getClass());
         assertEquals(15, rows(s, "recyclerView"));
         ((RecyclerView) s.find("recyclerView")).scrollBy(0, 100000);
@@ -171,7 +185,7 @@
 
     @Test
     public void listRowsAddUpdateAndRemoveTheCartLine() throws Exception {
-        Start s = shop().click("tv_search").type("edit_message", "合页").enter("edit_message").wait(500);
+        Start s = search(shop(), "合页");
         // The search finds goods "7" first; each plus tap adds one unit on the server and the
         // row's count follows.
         s.itemclick("recyclerView", 0, "iv_add").wait(300);
@@ -196,4 +210,34 @@
         assertFalse(UserInfoManger.INSTANCE.getShop().containsKey("7"));
         assertNull(s.find("tv_count"));
     }
+
+    @Test
+    public void seededGoodsIsFoundAndAddedToTheCart() throws Exception {
+        Start s = shop();
+        goods("s1", "样品挂钩", 12, "1");
+        search(s, "样品挂钩");
+        // The seeded goods is the only match, so it is row 0 and shows the seeded price.
+        assertEquals(1, rows(s, "recyclerView"));
+        assertTrue(s.show().contains("[0] iv_goods tv_name=样品挂钩 tv_price=¥12.00"));
+        // One plus tap stores one unit under the seeded id for customer "3".
+        s.itemclick("recyclerView", 0, "iv_add").wait(300);
+        assertEquals(1, cart("3", "s1"));
+        assertEquals("1", s.text("tv_count"));
+    }
+
+    @Test
+    public void seededGoodsShareAKeywordAndARefinedSearchNarrowsThem() throws Exception {
+        Start s = shop();
+        goods("s2", "样品挂钩大号", 30, "1");
+        goods("s3", "样品挂钩小号", 8, "1");
+        // The shared prefix lists both; their order is not fixed, so only their texts are checked.
+        search(s, "样品挂钩");
+        assertEquals(2, rows(s, "recyclerView"));
+        assertTrue(s.show().contains("tv_name=样品挂钩大号 tv_price=¥30.00"));
+        assertTrue(s.show().contains("tv_name=样品挂钩小号 tv_price=¥8.00"));
+        // A longer keyword typed on the search screen keeps only the larger one.
+        s.type("edit_message", "样品挂钩大").enter("edit_message").wait(500);
+        assertEquals(1, rows(s, "recyclerView"));
+        assertTrue(s.show().contains("[0] iv_goods tv_name=样品挂钩大号 tv_price=¥30.00"));
+    }
 }
